Refreshing a day with the UPDATE_STATE payload does not redraw its selection: text size, dot and colours stay as they were, and the selected flag it puts on the number view can outlive a later full refresh. When several payloads arrive together, only the first counts.

A payload refresh should leave the part it covers looking exactly as a full refresh would, and every recognised payload in a batch should be honoured. Full refreshes should also keep the number view's selected flag in step with the day. Labels, payload values and the handling of unknown payloads stay as they are.

The adapter has two ways to draw a day, and they disagree. The full bind turns the selected flag into a text size, a dot visibility and two text colours. The partial bind, given UPDATE_STATE, turns the same flag into a single call, setSelected on tvDay. One is not a subset of the other: the partial path does something the full path never does, and it leaves out everything the full path does for selection.

Take a day with getDay() equal to 5 and no current, yesterday or tomorrow flag, last fully bound while unselected. It shows "5" at 16sp in the colorUnselect colour, with the dot INVISIBLE. Now its item becomes selected and someone calls notifyItemChanged(position, UPDATE_STATE). Under the present lines tvDay.isSelected() becomes true, and the size stays 16, the dot stays hidden and both colours stay colorUnselect. Because setTextColor was given a plain int, the selected flag cannot change the text colour by itself either. Under the new lines the same call gives 18sp, a VISIBLE dot and white on both text views, with the selected flag true as well.

The reverse direction has a second fault. Once UPDATE_STATE has set the flag to true on a holder, nothing in the full bind clears it. If that holder is later fully bound to an unselected day, the size, dot and colours are right but tvDay still reports itself selected. Whether that shows on screen depends on whether the number view's background or another drawable reacts to the selected state, which still has to be checked in the item layout. It is wrong in any case, since the view carries a previous day's state.

The third fault is in how payloads are read. RecyclerView gathers the payloads of several notifyItemChanged calls made for one position before the next layout and hands them over as one list. The present code looks only at payloads.get(0). With the list [UPDATE_NAME, UPDATE_STATE], that is [102, 101], it rewrites the labels and drops the state update silently. If the first entry is not an Integer, a valid code behind it is lost too. With the new lines both parts are drawn, whatever their order.

The calendar view that owns this adapter calls notifyItemChanged with a position only, for the old and the new selection, so it goes through the full bind and probably never meets the partial problems. That explains how they can sit there unnoticed. The two codes are public, though, and are plainly meant to be sent by callers, so they should do what their names promise.

The smallest repair would be to copy the size, dot and colour statements into the UPDATE_STATE case. I don't want that, because duplication is how the two paths came apart in the first place. The label rules already exist twice, once as an if chain and once as nested conditionals, and they agree only because someone kept them in step by hand. I would rather have one place that knows what selected looks like and one that knows what the labels are.

Another option is to treat any payload as a reason for a full bind. That would be correct on screen, but it makes the two codes meaningless and does the label work when only the selection has changed. The codes already draw the natural boundary, state against name, so I follow it with two private methods, bindState and bindName. The full bind calls both and then attaches its click listener as before. The partial bind calls whichever ones the payloads ask for.

For bindState, the values are the ones the full bind uses now: 18 and 16 for the size, VISIBLE and INVISIBLE for the dot, and Color.WHITE or colorUnselect for both text views. INVISIBLE matters, since it keeps the dot's space and so the item's height. The setSelected call moves in here too, so it runs on every full bind and clears itself when a holder moves on to another day. That is the one new effect on a caller that never sends payloads: after a full bind of a selected day, tvDay.isSelected() is now true where it was left untouched before. I think that is the intended meaning, but it is the reason to look at the layout's drawables.

For bindName, I keep the conditional form the partial path already uses. It checks current, then yesterday, then tomorrow, and falls back to the number, which matches the order of the if chain. The full bind currently writes the number into tvDay first and then overwrites it for a flagged day. With the shared method each view gets its text once, and the final text is the same. A current day still reads "今" and "天", and day 5 with no flags still reads "5" and "日".

For the payload list, I collect two booleans across the whole loop and draw afterwards. Drawing inside the loop would also give the right picture, but a list such as [101, 101] would then draw the same state twice. Collecting first means each part is drawn at most once however many times its code was posted, and the existing log line also appears at most once per bind.

Entries that are not Integers, and Integers other than 101 and 102, are still ignored. I considered falling back to a full bind when nothing in the list is recognised, but today such a notification changes nothing, and a caller may be relying on that. I read the item from datas only when one of the two parts is actually due, so an ignored payload doesn't touch the list, just as now. An empty payload list still goes to the two-argument method.

The constants keep their names and values, because callers may send either of them or even the bare numbers. What does need attention is the documentation. The class comment says a partial bind reads an integer payload and refreshes either the state or the labels, which stops being true once several are honoured. I also want each code to say what it redraws, so a caller can choose without reading the bind methods.

A test should pin down equivalence more than individual values. Bind a holder to an unselected day, select the item, bind again with [UPDATE_STATE], and compare size, dot, both colours and the selected flag with a fresh holder that was fully bound to the same item. Do the same in the other direction. Then bind a holder with UPDATE_STATE while its day is selected, fully bind it to an unselected one, and check that tvDay.isSelected() is false.

The batch cases deserve their own checks: [102, 101] and [101, 102] should both refresh labels and state, a string followed by 101 should refresh the state, and a lone string should leave the holder alone. A single [102] on an item whose selection has also changed should update only the labels, since keeping the two codes independent is the point of having them.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DateItem days in a RecyclerView, with one inflated item view per entry. A full
  * bind sets the text size, the dot's visibility, the colours and the labels from the item's
- * selected flag and its current, yesterday and tomorrow flags. A partial bind reads an integer
- * payload and refreshes either the selected state or the labels. Taps pass the item and its
- * position to a listener registered with setItemClick.
+ * selected flag and its current, yesterday and tomorrow flags. A partial bind reads the integer
+ * payloads and redraws the selected state, the labels or both, with the same code as the full
+ * bind. Taps pass the item and its position to a listener registered with setItemClick.
  */
 package me.zhouzhuo.zzhorizontalcalenderview.adapter;
 
@@ -26,10 +26,13 @@
     private List<DateItem> datas;
     private Context context;
     /**
-     * Payload codes sent with notifyItemChanged(position, payload) and read by the three-argument
-     * onBindViewHolder.
+     * Payload code for notifyItemChanged(position, payload). Redraws what depends on the selected
+     * flag: text size, dot, colours and the number view's selected state.
      */
     public static final int UPDATE_STATE = 101;
+    /**
+     * Payload code for notifyItemChanged(position, payload). Redraws the day label and its suffix.
+     */
     public static final int UPDATE_NAME = 102;
     private OnItemClick itemClick;
 
@@ -59,33 +62,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A selected day gets 18sp text and a visible dot. INVISIBLE rather than GONE keeps the
-        // dot's space, so the item's height stays the same either way.
-        if (datas.get(i).isSelected()) {
-            viewHolder.tvDay.setTextSize(18);
-            viewHolder.tvPoint.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvPoint.setVisibility(View.INVISIBLE);
-            viewHolder.tvDay.setTextSize(16);
-        }
-        // The number is set first and then replaced by a one-character label for the current,
-        // yesterday or tomorrow flag. The flags are checked in that order, so if several are set
-        // the first match wins.
-        viewHolder.tvDay.setText(datas.get(i).getDay() + "");
-        if (datas.get(i).isCurrent()) {
-            viewHolder.tvDay.setText("今");
-            viewHolder.tvDayName.setText("天");
-        } else if (datas.get(i).isYesterday()) {
-            viewHolder.tvDay.setText("昨");
-            viewHolder.tvDayName.setText("天");
-        } else if (datas.get(i).isTomorrow()) {
-            viewHolder.tvDay.setText("明");
-            viewHolder.tvDayName.setText("天");
-        } else {
-            viewHolder.tvDayName.setText("日");
-        }
-        viewHolder.tvDay.setTextColor(datas.get(i).isSelected() ? Color.WHITE : context.getResources().getColor(R.color.colorUnselect));
-        viewHolder.tvDayName.setTextColor(datas.get(i).isSelected() ? Color.WHITE : context.getResources().getColor(R.color.colorUnselect));
+        DateItem item = datas.get(i);
+        bindState(viewHolder, item);
+        bindName(viewHolder, item);
 
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +75,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws everything that depends on the selected flag. Full and partial binds both use it, so
+     * they always leave the item looking the same.
+     */
+    private void bindState(ViewHolder holder, DateItem item) {
+        boolean selected = item.isSelected();
+        // A selected day gets 18sp text and a visible dot. INVISIBLE rather than GONE keeps the
+        // dot's space, so the item's height stays the same either way.
+        holder.tvDay.setTextSize(selected ? 18 : 16);
+        holder.tvPoint.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, so a recycled holder doesn't keep the state of its previous day.
+        holder.tvDay.setSelected(selected);
+        int color = selected ? Color.WHITE : context.getResources().getColor(R.color.colorUnselect);
+        holder.tvDay.setTextColor(color);
+        holder.tvDayName.setTextColor(color);
+    }
+
+    /**
+     * Draws the day label and its suffix. The current, yesterday and tomorrow flags are checked in
+     * that order, so if several are set the first match wins. For example, day 5 with no flags set
+     * shows "5" and the plain day suffix.
+     */
+    private void bindName(ViewHolder holder, DateItem item) {
+        holder.tvDay.setText(item.isCurrent() ? "今" : item.isYesterday() ? "昨" : item.isTomorrow() ? "明" : item.getDay() + "");
+        holder.tvDayName.setText(item.isCurrent() || item.isYesterday() || item.isTomorrow() ? "天" : "日");
     }
 
     public void setItemClick(OnItemClick itemClick) {
@@ -109,33 +115,42 @@
     }
 
 
+    /**
+     * Redraws only the parts named by the payloads, see UPDATE_STATE and UPDATE_NAME.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         // An empty payload list means a full rebind through the two-argument method.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and a payload that isn't an Integer is ignored.
-            if (payloads.get(0) instanceof Integer) {
-                int type = (int) payloads.get(0);
+            // Updates posted before the next layout arrive together, so all payloads are read
+            // first and each part is drawn at most once. Unknown payloads are ignored.
+            boolean updateState = false;
+            boolean updateName = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int type = (int) payload;
                 switch (type) {
                     case UPDATE_STATE:
-                        Log.e("DayAdapter", "onBindViewHolder: =============>" + UPDATE_STATE);
-                        // Only the TextView's selected state changes here. Text size, dot and
-                        // colours stay as the last full bind left them.
-                        holder.tvDay.setSelected(datas.get(position).isSelected());
+                        updateState = true;
                         break;
                     case UPDATE_NAME:
-                        DateItem item = datas.get(position);
-                        // Follows the same label rules as the full bind. For example, day 5 with
-                        // no flags set shows "5" and the plain day suffix.
-                        holder.tvDay.setText(item.isCurrent() ? "今" : item.isYesterday() ? "昨" : item.isTomorrow() ? "明" : item.getDay() + "");
-                        holder.tvDayName.setText(item.isCurrent() || item.isYesterday() || item.isTomorrow() ? "天" : "日");
+                        updateName = true;
                         break;
 
                     default:
                         break;
                 }
+            }
+            if (updateState) {
+                Log.e("DayAdapter", "onBindViewHolder: =============>" + UPDATE_STATE);
+                bindState(holder, datas.get(position));
+            }
+            if (updateName) {
+                bindName(holder, datas.get(position));
             }
         }
 
